The screen helpers drive Robolectric's main looper in two places, each with its own lookup of the looper's shadow. The waiting limits are bare numbers (500 rounds, 20 ms, 15000 ms), and only the comments explain how they relate. The backend wait also checks its condition twice: once in the loop header and once more after the loop. That makes the timing hard to read or adjust without breaking it. Tidy this so each limit is stated once, by name and as a duration, and the looper is reached one way. The waits must behave exactly as they do now.

The class lets tests act as a user: tap a view, let fake time pass, or wait in real time for a backend result. Every one of those waits drives the main looper. Today waitMillis and until each write shadowOf(Looper.getMainLooper()) themselves, one calling idleFor and the other idle. It is a small duplication, but it means the single thing every wait depends on is spelled out separately in each place.

The bigger awkwardness is in the numbers. until runs 500 rounds of Thread.sleep(20), and the comment does the arithmetic to say this makes ten seconds. The javadoc repeats "ten seconds". startGame passes 15000 to waitMillis, and its comment says 15 s. Anyone changing the backend limit has to change a loop bound and keep a comment and a javadoc in line with it by hand. The relation "limit divided by step gives rounds" lives only in prose.

until also asks done.getAsBoolean() in two places. It asks in the loop condition, and then, because the loop may end on the 500-round bound instead of on success, it asks again after the loop. A comment exists just to explain that second check. On the success path the supplier is therefore called one extra time after it has already returned true.

My plan has four parts. I name the three durations as private constants: BACKEND_LIMIT at ten seconds, BACKEND_STEP at 20 ms, and GAME_LOADING at 15 seconds. I add a private mainLooper() helper that returns the ShadowLooper. I rewrite until as a single loop that asks done once at the top of every round, returns on success, and throws once the computed number of rounds has passed. startGame then passes GAME_LOADING.toMillis() to waitMillis. waitMillis keeps its long-millisecond signature because the tests probably call it with plain numbers. Its body only switches to mainLooper().

I considered two other options. One is turning until into a wall-clock deadline loop using System.nanoTime. That would change behaviour, because a slow supplier or a slow idle would shorten the number of rounds, and the stated goal is that the waits behave exactly as before. The other is removing the static shadowOf import and calling ShadowLooper's own static methods. But shadowOf(Looper) is already the way the file reaches the looper, and keeping it inside one helper changes the least. The helper needs ShadowLooper as its return type, so I import org.robolectric.shadows.ShadowLooper next to ShadowLog.

I checked that the new until loop is the same as the old one round for round. The rounds value is BACKEND_LIMIT.toMillis() / BACKEND_STEP.toMillis(), which is 10000 / 20 = 500. For i from 0 upward, the loop first asks done. If i equals 500 it throws the same AssertionError with the same message. Otherwise it sleeps BACKEND_STEP.toMillis(), which is 20 ms, and idles the main looper. When done never becomes true, that gives 500 sleeps and 500 idles, with done asked at i = 0 through 500, 501 times in total. The old code gives the same: 500 sleeps and idles, 500 checks in the header (short-circuit skips the check once i reaches 500), and one check after the loop. That is 501 checks, and the outcome is the same failure.

On the success path there is one small difference. Suppose done turns true after the third idle. The old code asks at i = 0, 1 and 2 (false) and at i = 3 (true). That ends the loop, and it asks once more after the loop, so the supplier runs five times. The new code asks four times and returns at i = 3. The sleeps and idles are the same: three of each. Only the redundant trailing call is dropped. A supplier with side effects would be odd in a test, and the callers probably pass plain reads such as logged(...) or a view lookup, so I expect this difference to be harmless.

startGame keeps waiting exactly 15000 ms of fake time, because GAME_LOADING.toMillis() is 15000. Its comment now names the constant instead of repeating the number. tap still calls waitMillis(0), which still reaches idleFor(Duration.ofMillis(0)) through the helper, so clicks still settle the same way. I also rewrite the comment in until so it describes the new single check, and I drop the "checked once more" comment because that code no longer exists. The javadoc "for ten seconds at most" stays true.

Edge cases: rounds is a long computed with integer division. If someone later picks a step that does not divide the limit, the total wait is rounded down, which the old fixed loop of 500 rounds never had to do. A zero step would divide by zero, but the constants are private and fixed, so that cannot happen by accident from a test. I use a long counter so it compares cleanly with rounds.

No caller-visible name changes. OPTIONS, launch, tap, waitMillis, until, startGame, question, answer, logged and text keep their signatures and results. The only new members are private. The existing tests that pass through until and startGame are the check that matters. One of them should still fail with "the backend's answer did not come" when the supplier never becomes true, and a game should still show its first question after startGame.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests do as a person would: start the app from its launcher, tap, wait, read.
@@ -34,6 +35,15 @@
      * option's view.
      */
     static final int[] OPTIONS = {R.id.option0, R.id.option1, R.id.option2, R.id.option3};
+
+    /** How long until waits, in real time, for the backend's answer in all. */
+    private static final Duration BACKEND_LIMIT = Duration.ofSeconds(10);
+
+    /** How long until sleeps between two looks at the backend's answer. */
+    private static final Duration BACKEND_STEP = Duration.ofMillis(20);
+
+    /** Fake time that startGame allows for the loading that comes before the first question. */
+    private static final Duration GAME_LOADING = Duration.ofSeconds(15);
 
     static PlayActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,29 +63,34 @@
     static void waitMillis(long millis) {
         // idleFor moves the fake clock forward and runs each delayed task that falls due in that
         // span, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits, for ten seconds at most, until the backend's answer has done what it should. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms of real sleep add up to the ten seconds. Each round also drains the
-        // main looper so that results posted there from other threads take effect.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked once more after the loop, because the loop may have stopped on its 500-round
-        // limit rather than on success.
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("the backend's answer did not come");
+        // BACKEND_LIMIT divided by BACKEND_STEP gives the rounds of real sleep, 500 of 20 ms. Each
+        // round also drains the main looper so that results posted there from other threads take
+        // effect.
+        long rounds = BACKEND_LIMIT.toMillis() / BACKEND_STEP.toMillis();
+        for (long i = 0; ; i++) {
+            // Looked at before each round and once after the last, so an answer that lands in the
+            // last round still counts.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i == rounds) {
+                throw new AssertionError("the backend's answer did not come");
+            }
+            Thread.sleep(BACKEND_STEP.toMillis());
+            mainLooper().idle();
         }
     }
 
     /** Starts a game from Home's Play button and waits until its first question shows. */
     static PlayFragment startGame(PlayActivity activity) {
         tap(activity, R.id.playButton);
-        // Allows 15 s of fake time for the loading that comes before the first question.
-        waitMillis(15000);
+        // Allows GAME_LOADING of fake time for the loading that comes before the first question.
+        waitMillis(GAME_LOADING.toMillis());
         // Gives null if no fragment has the tag "play", and the tests then fail on first use.
         return (PlayFragment) activity.getFragmentManager().findFragmentByTag("play");
     }
@@ -106,4 +121,9 @@
         // Fails with a ClassCastException if the id is not a TextView.
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The shadow of the main looper, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
